The image-code dialog lets the user confirm before any image has loaded. Three of the four screens that open it never request an image up front, and in that case the listener receives an empty key. A refresh also leaves the old typed text in place, so it gets sent with the new image's key. Repeated taps on the image start overlapping requests. The dialog should only let a code through once an image and its key are in place, should clear stale input when a new image arrives, and should not start a second fetch while one is already running.

Today the dialog has two ways to start a fetch, tapping the image and tapping the refresh icon, plus the public `setImgCode`. All three call `getCodeImg`, which posts `GetImgCodeApi` at once. There is no record of whether a request is already running, and no record of whether any image has ever arrived. The confirm branch reads the edit text, rejects only the empty string with the "请输入验证码" toast, and otherwise dismisses and calls `onConfirm` with the text and whatever `codeKey` holds. The field comment on `codeKey` says this openly: before a successful fetch, confirming sends an empty key.

That is a real gap for the program as it stands. Of the screens that open this dialog, one chains `setImgCode()` right after the builder. The others go from the constructor straight to `setListener`, so unless they fetch later, the dialog probably opens with a blank image. A user can type anything and confirm, and the caller gets a code with an empty key. The server will reject that, and the user is left wondering why.

Take an example. A dialog opens with no image, the user types "ab12" and taps confirm. Under the present lines the text is not empty, so the dialog dismisses and the listener gets ("ab12", ""). Under the new lines the confirm branch sees that no image has loaded yet. It shows "请先获取验证码", starts the fetch itself so the user does not have to guess what to tap, and leaves the dialog open.

The second weakness is the refresh path. Say the user types "7k3p" for image A, finds it hard to read and taps refresh. Image B arrives with key kB. `onSucceed` replaces `codeKey` and loads the new image, but the edit text still says "7k3p". Confirming now sends ("7k3p", kB), a code typed for one image paired with the key of another. With the new lines, a successful fetch clears the edit text through `getText().clear()`. The same confirm then hits the existing empty check and shows "请输入验证码", which is what the user actually needs to do.

The third weakness is overlap. Tapping the image twice quickly posts two requests. Each `onSucceed` sets key and image from its own result, so one response stays consistent with itself. Still, the server probably issues a fresh key per request and may drop earlier ones, and the input would be cleared twice under the user's fingers. I add a `mFetching` flag. `getCodeImg` returns early while it is set, and confirm is refused with "验证码加载中，请稍候" while an image is on its way, since the key about to arrive will replace the one the user is typing against.

I also want a separate `mImgLoaded` flag instead of testing `codeKey` against the empty string. The flag says exactly what the confirm check means: a fetch has succeeded at least once. It does not depend on what the server puts in `imgKey`. `codeKey` keeps its initial value and its role, and only its comment changes, because an empty key can no longer reach the listener.

The flag has to be released on both outcomes. `onSucceed` is already overridden. For failures I override `onFail(Exception)` and call `super.onFail(e)` first, so the host activity's own failure handling, which `HttpCallback` forwards to the listener it was built with, keeps working unchanged. Then I clear `mFetching`. On failure I deliberately leave `mImgLoaded`, `codeKey`, the image and the typed text alone. If an earlier image loaded, a code typed for it is still valid and can be confirmed, which matches what the existing comment promised about failures. If no image ever loaded, confirm keeps refusing and offers another fetch.

One ordering detail matters. The existing comment warns that the activity is cast to `LifecycleOwner` and `OnHttpListener`, and that a wrong host throws `ClassCastException` before any request goes out. If I set `mFetching` first and the cast then threw, the flag would stay set forever and the dialog would be stuck. So I do both casts into locals first and set the flag only after they succeed, then build the request from those locals. The raw `OnHttpListener` local matches how the cast is written today. The thrown exception and its timing stay as they were, so the comment remains true.

I considered disabling the image and refresh views while loading instead of keeping a flag. That changes their look, and it would not cover `setImgCode` being called by code. It also would not tell confirm anything about whether an image exists. The flags cover all entry points in one place. I also considered fetching automatically when the dialog is built. That would change behaviour for the caller that already chains `setImgCode()`, which would then post twice, and for any caller that fetches at a chosen moment. Fetching on a refused confirm gives the blank-dialog screens an image without touching those callers.

Callers see only two differences, both intended. `onConfirm` is no longer called while no image has loaded or while one is loading, and the typed text is cleared whenever a new image arrives. `OnListener`, `setListener` and `setImgCode` keep their signatures, so every existing call chain compiles and behaves the same once an image is in place. The cancel button is untouched. The whitespace comment on the confirm branch stays true because the text is still read as is. The header comment that describes confirm and fetching needs rewording to match.

A test should pin these cases down. Confirming before any successful fetch must not call the listener, must show the "get code first" toast, and must post exactly one request. A second tap on the image while a request is in flight must not post another. A success must clear the edit text and allow a later confirm to pass the new key. A failure after an earlier success must keep the old key and text, so that confirm still passes them through. A failure with no prior success must release the flag, so the next tap fetches again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to type the text shown in an image code fetched from the server, and returns that
  * text together with the code's key. Calling setImgCode, or tapping the image or the refresh icon,
- * posts a request; on success the key is stored and the image is loaded into the view. Confirm
- * rejects empty input with a toast; otherwise it closes the dialog and passes both values to the
- * listener.
+ * posts a request unless one is already running; on success the key is stored, the image is
+ * loaded into the view and any text typed for the previous image is cleared. Confirm rejects a
+ * tap with a toast while no image has been loaded yet (and then fetches one) or while a new one
+ * is still loading, and rejects empty input the same way; otherwise it closes the dialog and
+ * passes both values to the listener.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -51,11 +53,17 @@
         private OnListener mListener;
 
         /**
-         * Stays empty until a fetch succeeds, so confirming before then sends an empty key. Each
-         * fetch replaces it with the key of the image now shown.
+         * Stays empty until a fetch succeeds; confirm is refused until then, so an empty key is
+         * never passed on. Each successful fetch replaces it with the key of the image now shown.
          */
         private String codeKey = "";
         private String code = "";
+
+        /** Set once a fetch has succeeded, so the shown image has a key that belongs to it. */
+        private boolean mImgLoaded;
+
+        /** Set while a request is in flight, so taps do not start a second, overlapping one. */
+        private boolean mFetching;
 
         public Builder(Context context) {
             super(context);
@@ -87,6 +95,17 @@
             } else if (v == mImgRush) {
                 getCodeImg();
             } else if (v == mBtnArgee) {
+                // A key is about to replace the current one, so whatever was typed may not match.
+                if (mFetching) {
+                    Toaster.show("验证码加载中，请稍候");
+                    return;
+                }
+                // No image has arrived yet, so there is no key to send; fetch one for the user.
+                if (!mImgLoaded) {
+                    Toaster.show("请先获取验证码");
+                    getCodeImg();
+                    return;
+                }
                 // The typed text is read as is, so a single space counts as input and passes the
                 // empty check.
                 code = mEdtCode.getText().toString();
@@ -113,17 +132,35 @@
         }
 
         private void getCodeImg() {
+            // Ignore further taps until the running request has succeeded or failed.
+            if (mFetching) {
+                return;
+            }
             // The host activity is cast to both LifecycleOwner and OnHttpListener, so it must
             // implement both, or this throws ClassCastException before any request is sent.
-            EasyHttp.post((LifecycleOwner) Builder.this.getActivity()).api(new GetImgCodeApi())
-                    .request(new HttpCallback<HttpData<GetImgCodeApi.Bean>>((OnHttpListener) getActivity()) {
+            // The casts come first so that a failing cast never leaves the flag set.
+            LifecycleOwner owner = (LifecycleOwner) Builder.this.getActivity();
+            OnHttpListener listener = (OnHttpListener) getActivity();
+            mFetching = true;
+            EasyHttp.post(owner).api(new GetImgCodeApi())
+                    .request(new HttpCallback<HttpData<GetImgCodeApi.Bean>>(listener) {
 
                         @Override
                         public void onSucceed(HttpData<GetImgCodeApi.Bean> result) {
-                            // Only success is handled here; if a request fails, the old image and
-                            // key stay in place.
+                            mFetching = false;
                             codeKey = result.getData().getImgKey();
+                            mImgLoaded = true;
+                            // Text typed for the previous image does not belong to the new key.
+                            mEdtCode.getText().clear();
                             Glide.with(getContext()).load(result.getData().getImg()).into(mImgCode);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // The old image, key and typed text stay in place, so a code typed for
+                            // them can still be confirmed; only the in-flight flag is released.
+                            mFetching = false;
                         }
                     });
         }
